When the filter panel layout lacks several of the views the binding requires, binding fails and the exception names only the first of them. Someone who renames or drops a few ids has to fix one, run again, and discover the next, once per view. The failure should name every required view that is absent, in the order the views are looked up, so that one run shows everything to repair. With a single view missing, the message should read exactly as it does today. Successful binding and the exception type should not change.

The bind method looks up seven children in a fixed order: the reset and apply buttons, the four spinners and the label. Before each lookup it stores the id in a local called id, and as soon as a lookup returns null it breaks out of the labelled block. Control then reaches the code below the block, which turns whatever id holds into a resource name and throws a NullPointerException with it.

So the report can only ever hold one name. The local has room for a single id, and the break means that nothing after the first absent view is examined. For one typo in a layout that is enough. For a layout where several ids were renamed together, it hides the rest of the problem, and the developer meets the views one at a time across repeated runs of the app.

Take a layout without spinnerTwo and labelText. Under the present code the lookups for resetButton, applyButton and spinnerOne succeed, the one for spinnerTwo returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/spinnerTwo. Nothing says that labelText is absent too. After the change the same layout gives the same prefix, the same spinnerTwo name, then a comma and a space, then the full name ending in id/labelText.

The single case has to stay as it is. If only spinnerFour is absent, the message today is the prefix and the one name ending in id/spinnerFour. The new code writes a separator only when a name is already in the builder, so one absent view yields exactly that text. I keep the singular wording of the prefix even when several names follow. That is slightly less polished grammar, but the first missing view still comes straight after the same words as before, and there is one message form to maintain rather than two.

The obvious way to do this is to drop the breaks, let all seven typed lookups run, collect the ids that return null, and throw at the end. I decide against it because of types. Each result is assigned to a Button, Spinner or TextView, so a child that has the right id but the wrong class raises ClassCastException at its assignment. Suppose resetButton is absent and labelText is a plain View. Today bind stops at resetButton and throws the NullPointerException. With the breaks gone, the labelText assignment would throw ClassCastException first, and the missing button would not be mentioned at all.

Holding everything as View and casting late has the mirror problem. If resetButton had the wrong class and spinnerOne were absent, the present code throws ClassCastException at the very first assignment, while late casting would report the missing spinner instead. Neither outcome is terrible, but the request is for a fuller message, not for a different choice of exception, so I want the failing path to be entered in precisely the cases where it is entered now.

That leads me to keep the labelled block and its breaks, and to do the extra work only once a break has happened. A small private method, describeMissing, goes through all required ids, looks each up as a plain View, and adds the resource name of each one that is not found. Because the result is held as View, a child of the wrong class counts as present there and cannot replace the report with a cast failure. A successful bind still costs seven lookups; only the failure, which is about to throw anyway, pays for up to seven more.

Once the report no longer depends on the id local, that variable has no purpose. Keeping it would leave a comment and a set of assignments that suggest it still decides the message. I pass each R.id constant directly to its lookup instead, which also makes each lookup readable on its own. The order of the lookups and the null checks stay the same, and so does the note about the ConstraintLayout cast.

The cost of this design is that the ids stand in two places: the lookups in bind and the array REQUIRED_IDS. If someone later adds a required child to bind and forgets the array, a layout lacking just that child would still fail, but with no name after the prefix. I accept that because the list is short and fixed, and I say in its comment that it has to match bind. Driving the typed lookups from array positions would remove the repetition, but would make the code that matters most harder to read. I mark the array with IdRes so that lint can check that it holds ids.

For callers very little moves. FragSearchUserHistory inflates the binding with its container and false, and then uses labelText, the spinners and applyButton; the method signatures and the types of those views do not change. Only the text of the exception differs, and only when two or more views are absent. Code that compares that entire text in such a case would notice, which seems improbable for a message aimed at developers.

Resource names are resolved as they are today, through the resources of rootView and getResourceName, so each entry has the same package:type/name form. The names follow the order of the array, which I write in lookup order, so the first name in the message is always the view that caused the break. Two comments describe the old behaviour, the one at the top of the file about keeping the current id and the one on bind about the first missing view, and both need to tell the new story.

A test should pin four things. A root with all seven children binds. A root lacking one child gives the prefix and that one name, with no separator. A root lacking spinnerTwo and labelText names both, in that order, joined by a comma and a space. A root that lacks resetButton and has a plain View under the labelText id still throws NullPointerException and names only resetButton. An empty ConstraintLayout makes a useful extra case, since it should name all seven and so checks the array against the lookups.

@@ -1,8 +1,8 @@
 /*
  * Connects a filter panel layout to code: inflate builds the view tree, bind finds each required
  * child by id and fails if one is absent, and the constructor stores the found views. Lookups run
- * in a fixed order, and the id of the current lookup is kept in a local so that a missing view can
- * be named. The outer view must be a ConstraintLayout because bind casts it to one.
+ * in a fixed order; once one finds nothing, all required ids are checked so that every missing view
+ * can be named. The outer view must be a ConstraintLayout because bind casts it to one.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,21 @@
  * is filled by inflate/bind from R.layout.frag_search_user_history, or by the constructor.
  */
 public final class FilterSpinnersBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. A child added to
+     * bind must be added here too, or the exception for a missing view will not name it.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.resetButton,
+            R.id.applyButton,
+            R.id.spinnerOne,
+            R.id.spinnerTwo,
+            R.id.spinnerThree,
+            R.id.spinnerFour,
+            R.id.labelText,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -85,43 +101,56 @@
         return bind(root);
     }
 
-    /** Looks every view up below rootView; the first one missing is named in the exception. */
+    /**
+     * Looks every view up below rootView. If any are missing, the exception names all of them, in
+     * lookup order.
+     */
     @NonNull
     public static FilterSpinnersBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up; for example, if spinnerThree is absent, id is
-        // R.id.spinnerThree when control leaves the block.
-        int id = R.id.resetButton;
         // Any break skips the return and falls to the throw below; only a full set of seven views
         // reaches the constructor.
         missing: {
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
+            Button resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
             if (resetButton == null) break missing;
-            id = R.id.applyButton;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
+            Button applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
             if (applyButton == null) break missing;
-            id = R.id.spinnerOne;
-            Spinner spinnerOne = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerOne = ViewBindings.findChildViewById(rootView, R.id.spinnerOne);
             if (spinnerOne == null) break missing;
-            id = R.id.spinnerTwo;
-            Spinner spinnerTwo = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerTwo = ViewBindings.findChildViewById(rootView, R.id.spinnerTwo);
             if (spinnerTwo == null) break missing;
-            id = R.id.spinnerThree;
-            Spinner spinnerThree = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerThree = ViewBindings.findChildViewById(rootView, R.id.spinnerThree);
             if (spinnerThree == null) break missing;
-            id = R.id.spinnerFour;
-            Spinner spinnerFour = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerFour = ViewBindings.findChildViewById(rootView, R.id.spinnerFour);
             if (spinnerFour == null) break missing;
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
             if (labelText == null) break missing;
             // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after
             // all seven lookups have passed.
             return new FilterSpinnersBinding((ConstraintLayout) rootView, resetButton, applyButton,
                     spinnerOne, spinnerTwo, spinnerThree, spinnerFour, labelText);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind: a fixed prefix, then the name of every required id that
+     * has no view below rootView, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present here and cannot
+            // replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
